The stores tests check most of their rules at a single point, so a half-broken rule can still pass. Grouping reads the store names of one city only and has no case for a closed store beside open ones, for a missing or closed E-shop, or for several E-shop stores. The detail compares today's bold day with just one other weekday. The picker is tapped on one store, and nothing checks that its header stays out of the ordinary list. Please cover these rules fully, keep every present check, and leave the app's behaviour alone.

The grouping test stores E-shop first, then a closed Brno, then Praha, Ostrava and Praha again, and reads the first value of the stores flow. It compares the city keys in order and then the names under Praha. Both checks are right, but they are all it says about the result. The store lists under Ostrava and E-shop are never read.

That matters because a wrong group can hide behind a right key. Suppose the grouping puts a Praha store under Ostrava as well. The keys are still Praha, Ostrava, E-shop, the Praha names are still Praha 1 and Praha 2, and the test passes. If the whole structure is compared instead, Ostrava has to hold exactly one store called Ostrava, and the same mistake fails with both structures in the message.

So I want the expectation to be one value: a list of city and store names, in order. A list of pairs suits this better than a map, because two maps are equal whatever the order of their keys, and order is half of what this test is about. Reading the flow into that shape belongs in one small helper. The insert through CityStoreMapper and CityStoreDao belongs in another, because several cases now need what today is a function local to one test.

The order of cities deserves its own case. Praha before Ostrava rules out ascending alphabetical order, but a descending sort with E-shop moved to the end would give the same answer. With Ostrava, Praha and Brno stored in that order, ascending gives Brno, Ostrava, Praha and descending gives Praha, Ostrava, Brno, so only the order of arrival satisfies the check. I leave E-shop out of this case, which also pins that the grouping does not depend on that city being there.

Closed stores are covered today only by a city whose single store is closed. That cannot tell a filter on stores from a filter on whole cities. I store three Praha shops with the middle one closed, then two closed ones under Ostrava, then an open Brno. The right answer is Praha with Praha 1 and Praha 3, followed by Brno. If one closed store removed its city, Praha would vanish; if empty groups were kept, Ostrava would appear with nothing in it.

E-shop is special because it goes last, and special handling is where a general rule tends to be forgotten. One case puts E-shop stores between and after the ordinary cities and expects a single last group holding both in order. Another closes the only E-shop store and expects Praha alone. I take it that a closed E-shop follows the same rule as any other store; the repository probably filters before it groups, and this case confirms or refutes that.

I considered a case with no stores at all, or with only closed ones, and decided against it. An empty result depends on whether the flow emits an empty value or waits for content, and nothing in these tests settles which is intended. A case that could hang on first() is a poor way to find out. Every new case therefore keeps at least one open store.

The bold-day check has the same weakness in another form. It works out today's label from Calendar, asserts that it is bold, and then asserts that the first label other than today is not. On a Wednesday the day number is 4, (4 + 5) % 7 is 2, so We must be bold and the one comparison is Mo. If Th were bold too, the test would pass. The comment there says only today is bold, which is more than the assertion shows.

Filtering all seven labels by isBold and comparing the result with a list of just today's label makes that comment true. On that same Wednesday a correct screen gives a list with only We, while a stray bold Th gives We and Th and fails, naming the extra day. If nothing is bold, the list is empty and it fails as well, so the present positive check is kept. I scroll to each label before reading it, as the present code does for today's.

I also thought about fixing the weekday so that Saturday and Sunday are tested on every run. The label comes from java.util.Calendar, and the app probably reads the day in a similar way, so a fixed date would need a clock that can be handed in. That is a change to the app, not to these tests, and checking all seven labels gives most of the benefit without it.

In the ordinary list, the test compares the texts from Praha onward and confirms that no text starts with Brno. Nothing there says that the picker's two header lines are absent. If the header were shown whatever the mode, it would sit above Praha, and the comparison deliberately ignores texts above the list. The texts are already collected, so one more assertion on them closes the gap without another launch.

The picker test confirms that E-shop is not offered and then taps Praha Chodov. A screen that always handed over its last store would pass. I first check that nothing has been picked, tap Praha Dlouhá and expect that store, and then let the existing tap on Praha Chodov follow. Under a picker that always returns Chodov, the present check is satisfied and the new one fails, because it gets Praha Chodov where it expects Praha Dlouhá. Chodov has to stay last, since the picked store should still be the one the existing steps work with.

Before those taps I also check what the picker offers: the texts starting with Praha and a space must be Praha Dlouhá and Praha Chodov in that order, and no text may start with Brno. The space keeps a bare city header out of the comparison, so the check does not care whether the picker shows one. I do this in the existing test because the activity is already open on the picker and the callback only records the store, so two taps in a row are harmless.

The rest is small. The opening comment speaks of one grouping test that fills Room, so it has to speak of several. The null check needs its JUnit import, and every other call is one these tests already make. Store IDs rise in the order of insertion in every new case, as they do today, so the expected order holds whether the query follows the ID or the row. No production code has to move for any of this; if a new case fails, it has found a rule the stores feature does not keep.

@@ -1,7 +1,7 @@
 /*
  * Checks the store list, detail and picker, and the grouping StoreRepo builds from the
- * CityStoreDao tables. The UI tests run against AppRule's server content; the grouping test fills
- * Room directly and reads the first value of the stores flow. Today's hours and the bold day in
+ * CityStoreDao tables. The UI tests run against AppRule's server content; the grouping tests fill
+ * Room directly and read the first value of the stores flow. Today's hours and the bold day in
  * the detail depend on the weekday the tests run, so both are worked out from Calendar. The picker
  * test also sends the picked store and then expects a fresh login answer to hold a given
  * PrinsSklad value.
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,21 @@
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layout)
         return layout[0].layoutInput.style.fontWeight == FontWeight.Bold
     }
+
+    /**
+     * Turns store answers into rows for one city and inserts them, so each call adds stores under a
+     * single city and a test decides the order in which they arrive.
+     */
+    private suspend fun insertStores(city: String, vararg stores: StoreResponse) {
+        app.get<CityStoreDao>().insertStores(CityStoreMapper.getStores(stores.toList(), city))
+    }
+
+    /**
+     * Reads the stores flow's first emission as pairs of city and store names. A list rather than a
+     * map, because comparing maps would ignore the order of the cities.
+     */
+    private suspend fun storedGroups() =
+        app.get<StoreRepo>().stores.first().map { (city, stores) -> city to stores.map { it.name } }
 
     @Test
     fun listShowsOpenStoresByCityWithTodaysHoursAndOpensTheDetail() {
@@ -87,6 +103,8 @@
             // check.
             assertEquals(expected, texts.subList(texts.indexOf("Praha"), texts.indexOf("Praha") + expected.size))
             assertFalse(texts.any { it.startsWith("Brno") })
+            // The registration header belongs to the picker alone.
+            assertFalse(texts.any { it == "Complete registration" || it == "Pick your store" })
             assertEquals("Praha Dlouhá", runBlocking { app.get<CityStoreDao>().storeByID(7) }?.name) // kept in Room
             compose.open("Praha Dlouhá")
             compose.waitFor(hasText("Dlouhá 1, 110 00 Praha")).assertExists()
@@ -116,9 +134,9 @@
             // Maps Calendar's Sunday-first numbers onto this Monday-first list: Monday (2) gives
             // (2 + 5) % 7 = 0, Mo; Saturday (7) gives 5, Sa; Sunday (1) gives 6, Su.
             val today = days[(day + 5) % 7]
-            assertTrue(compose.onNodeWithText(today).performScrollTo().isBold())
-            // Any other day must be plain weight, so only today is bold.
-            assertFalse(compose.onNodeWithText(days.first { it != today }).isBold())
+            // All seven days are read, so a second bold day fails as well as a plain today.
+            val boldDays = days.filter { compose.onNodeWithText(it).performScrollTo().isBold() }
+            assertEquals(listOf(today), boldDays)
             compose.onNodeWithText("Dry food").performScrollTo().assertExists()
             compose.onNodeWithText("Cosmetics").assertDoesNotExist()
         }
@@ -126,23 +144,74 @@
 
     @Test
     fun openStoresGroupByCityInOrderWithTheEshopGroupLast() = runBlocking {
-        val dao = app.get<CityStoreDao>()
-        // Turns store answers into rows for one city, so each insert below adds stores under a
-        // single city.
-        fun stores(city: String, vararg stores: StoreResponse) = CityStoreMapper.getStores(stores.toList(), city)
         // E-shop goes in first, Brno is closed and Praha comes in two inserts; the expected groups
         // are Praha, Ostrava, E-shop, so the closed city is left out, both Praha stores join one
         // group and E-shop ends last despite being inserted first.
-        dao.insertStores(stores("E-shop", StoreResponse(storeID = 1, name = "E-shop")))
-        dao.insertStores(stores("Brno", StoreResponse(storeID = 2, name = "Brno", closed = true)))
-        dao.insertStores(stores("Praha", StoreResponse(storeID = 3, name = "Praha 1")))
-        dao.insertStores(stores("Ostrava", StoreResponse(storeID = 4, name = "Ostrava")))
-        dao.insertStores(stores("Praha", StoreResponse(storeID = 5, name = "Praha 2")))
-
-        // first() takes the flow's first emission, read after all inserts are done.
-        val groups = app.get<StoreRepo>().stores.first()
-        assertEquals(listOf("Praha", "Ostrava", "E-shop"), groups.keys.toList())
-        assertEquals(listOf("Praha 1", "Praha 2"), groups["Praha"]!!.map { it.name })
+        insertStores("E-shop", StoreResponse(storeID = 1, name = "E-shop"))
+        insertStores("Brno", StoreResponse(storeID = 2, name = "Brno", closed = true))
+        insertStores("Praha", StoreResponse(storeID = 3, name = "Praha 1"))
+        insertStores("Ostrava", StoreResponse(storeID = 4, name = "Ostrava"))
+        insertStores("Praha", StoreResponse(storeID = 5, name = "Praha 2"))
+
+        val expected = listOf(
+            "Praha" to listOf("Praha 1", "Praha 2"),
+            "Ostrava" to listOf("Ostrava"),
+            "E-shop" to listOf("E-shop"),
+        )
+        assertEquals(expected, storedGroups())
+    }
+
+    @Test
+    fun closedStoresDropOutWithoutTakingTheirOpenNeighboursAlong() = runBlocking {
+        // Praha loses only its middle store; Ostrava has nothing open, so the whole city goes.
+        insertStores(
+            "Praha",
+            StoreResponse(storeID = 1, name = "Praha 1"),
+            StoreResponse(storeID = 2, name = "Praha 2", closed = true),
+            StoreResponse(storeID = 3, name = "Praha 3"),
+        )
+        insertStores(
+            "Ostrava",
+            StoreResponse(storeID = 4, name = "Ostrava 1", closed = true),
+            StoreResponse(storeID = 5, name = "Ostrava 2", closed = true),
+        )
+        insertStores("Brno", StoreResponse(storeID = 6, name = "Brno"))
+
+        assertEquals(listOf("Praha" to listOf("Praha 1", "Praha 3"), "Brno" to listOf("Brno")), storedGroups())
+    }
+
+    @Test
+    fun citiesKeepTheirStoredOrderWithoutAnEshop() = runBlocking {
+        // Neither ascending nor descending by name, so no alphabetical sort passes.
+        val cities = listOf("Ostrava", "Praha", "Brno")
+        insertStores(cities[0], StoreResponse(storeID = 1, name = "Ostrava"))
+        insertStores(cities[1], StoreResponse(storeID = 2, name = "Praha"))
+        insertStores(cities[2], StoreResponse(storeID = 3, name = "Brno"))
+
+        assertEquals(cities.map { it to listOf(it) }, storedGroups())
+    }
+
+    @Test
+    fun allEshopStoresShareOneLastGroup() = runBlocking {
+        insertStores("Praha", StoreResponse(storeID = 1, name = "Praha"))
+        insertStores("E-shop", StoreResponse(storeID = 2, name = "E-shop 1"))
+        insertStores("Ostrava", StoreResponse(storeID = 3, name = "Ostrava"))
+        insertStores("E-shop", StoreResponse(storeID = 4, name = "E-shop 2"))
+
+        val expected = listOf(
+            "Praha" to listOf("Praha"),
+            "Ostrava" to listOf("Ostrava"),
+            "E-shop" to listOf("E-shop 1", "E-shop 2"),
+        )
+        assertEquals(expected, storedGroups())
+    }
+
+    @Test
+    fun aClosedEshopLeavesNoGroup() = runBlocking {
+        insertStores("E-shop", StoreResponse(storeID = 1, name = "E-shop", closed = true))
+        insertStores("Praha", StoreResponse(storeID = 2, name = "Praha"))
+
+        assertEquals(listOf("Praha" to listOf("Praha")), storedGroups())
     }
 
     @Test
@@ -164,6 +233,15 @@
             compose.onNodeWithText("Complete registration").assertExists()
             compose.onNodeWithText("Pick your store").assertExists()
             compose.onNodeWithText("E-shop").assertDoesNotExist()
+            val texts = compose.texts()
+            // The space keeps the bare city name out, so only store names are compared.
+            assertEquals(listOf("Praha Dlouhá", "Praha Chodov"), texts.filter { it.startsWith("Praha ") })
+            assertFalse(texts.any { it.startsWith("Brno") })
+            // Nothing is picked before a tap, and each tap hands over the store it hit; the last
+            // one is what the registration below sends.
+            assertNull(picked)
+            compose.onNodeWithText("Praha Dlouhá").performClick()
+            assertEquals("Praha Dlouhá", picked?.name)
             compose.onNodeWithText("Praha Chodov").performClick()
             assertEquals("Praha Chodov", picked?.name)
         }
